Calling or messaging a contact from the contact screens always uses the contact's first stored number. When a contact has several numbers and a later one belongs to an app user, the call still goes to the first number, and the conversation opens with it too. The user's own comment on that code even notes this. Contact actions should pick the first number that belongs to an app user, and fall back to the first number when none does. Screens that show or preselect that number should be able to get the same choice.

Today startContactAction returns early for a null contact or one without numbers. Otherwise it takes contact.getPhoneNumbers().getFirst() unconditionally. It normalizes that number with SipContactsSync.normalizeNumber, wraps it in a SipUri with an empty domain, passes it through resolveUri, and then either calls it (action 1) or opens messaging with it (action 2). The inline comment says so plainly: only the first number is used, even when a later number belongs to an app user. That is the gap. The app already knows which numbers are app users' numbers, because resolveUri asks contactsSync.isVippieNumber and getVippieNumber. Yet the choice of number ignores this knowledge, so a contact whose app number is stored second gets dialed on the wrong line.

The criterion for "belongs to an app user" should be exactly the one resolveUri already applies. A preferred number then resolves to a login. The two cannot disagree, for example by preferring a number that isVippieNumber accepts but whose login turns out empty and so stays unresolved. resolveUri strips one leading "int", checks isVippieNumber, reads the login, and treats an empty login as no match. I want to pull that lookup out into a private helper that returns the login or null. resolveUri then becomes a thin wrapper that rebuilds the URI when a login comes back, and the new selection uses the same helper. This reuses the existing logic instead of repeating the int-stripping and the empty-login check in a second place.

I also considered calling resolveUri on a SipUri for every number and comparing usernames to see whether something changed. That allocates a URI per number. It would also misread a number whose login happens to equal the number itself. Asking the helper directly avoids both problems.

The selection goes into a public static method that takes a Contact and returns a PhoneNumber. It is public because screens that list a contact's numbers may want to highlight or preselect the same number the actions will use. It returns null for a null contact or an empty number list, and it keeps the early return in startContactAction, so that method behaves as before for those inputs. For each number it normalizes the username with SipContactsSync.normalizeNumber before the lookup. That is the same form startContactAction passes on, so the test and the dialed value agree. When no number matches, it returns getFirst(), which keeps today's behaviour for contacts with no app numbers.

Before startServices, contactsSync is null. The helper then finds no login, so every contact falls back to its first number, exactly as now. This matters because getContactsRepository is a singleton available before the services exist, so contact screens could in principle trigger an action early.

As a concrete case, take a contact with two numbers: 555 first, which is not known to the sync, and 777 second, which the sync maps to the login u777. Today action 1 takes 555. resolveUri leaves it alone, prepareCallUri adds the server, and the call goes to 555 at the server domain. With the change the loop skips 555, matches 777, and the helper returns u777. The call goes to u777 at the server domain, and action 2 opens the conversation with u777. A second case is a contact whose only numbers are 555 and 666, neither known to the sync. Both before and after, the first number 555 is used.

The int handling carries over unchanged. A stored number int777 strips to 777 in the helper, so it still matches and still resolves to u777 in resolveUri. A number known to the sync but mapped to an empty login makes the helper return null. It is therefore not preferred, and resolveUri returns the URI unchanged for it, as the current code does.

The comments need updating. The javadoc of startContactAction says it calls the contact's first number, and the inline comment says only the first number is used. Both become false. The file header describes how the call and messaging helpers route numbers, so it should mention the new preference as well. The comment in resolveUri about the missing sync moves into the helper, since that is where the null check lives. resolveUri keeps a shorter note that the URI comes back unchanged when no login is found. Its public signature and its results for every input stay the same.

Tests should pin down a few cases. A contact whose second number is an app number yields that number from the selection, and a call started for that contact targets the login. A contact with no app numbers yields its first number. With no contacts sync, the first number comes back. A null contact and an empty list both give null. resolveUri keeps its current results for plain numbers, int-prefixed numbers, and numbers with an empty login.

@@ -7,7 +7,8 @@
  * SIP manager events, starts SIP, and registers when a login is stored. shutdown clears the flag,
  * so the next initialize builds a fresh set. The call, messaging and display-name helpers pass
  * user names through resolveUri and prepareCallUri, which consult the contacts sync and the
- * settings' server.
+ * settings' server. Contact actions prefer a contact's first number that belongs to an app user,
+ * as resolveUri would map it, and otherwise use the contact's first number.
  */
 package net.weltedor.vaya;
 
@@ -466,15 +467,16 @@
 	}
 
 	/**
-	 * Action 1 calls the contact's first number, action 2 opens a conversation with it.
+	 * Action 1 calls the contact's preferred number, action 2 opens a conversation with it. The
+	 * preferred number is the first one that belongs to an app user, else the first number.
 	 */
 	public static void startContactAction(Context context, Contact contact, int action) {
 		// A null contact, or one without numbers, starts neither action.
 		if (contact == null || contact.getPhoneNumbers().isEmpty()) {
 			return;
 		}
-		// Only the first number is used, even when a later number belongs to an app user.
-		PhoneNumber phone = contact.getPhoneNumbers().getFirst();
+		// A later number wins over the first one when it belongs to an app user.
+		PhoneNumber phone = getPreferredPhoneNumber(contact);
 		String number = SipContactsSync.normalizeNumber(phone.getUri().getUsername());
 		// The domain starts empty; startCall later fills in the server through prepareCallUri,
 		// while openMessaging uses only the username.
@@ -489,24 +491,56 @@
 	}
 
 	/**
+	 * The number that contact actions use: the first of the contact's numbers that belongs to an
+	 * app user, or the first number when none does. Null for a null contact or one without
+	 * numbers.
+	 */
+	public static PhoneNumber getPreferredPhoneNumber(Contact contact) {
+		if (contact == null || contact.getPhoneNumbers().isEmpty()) {
+			return null;
+		}
+		// Each number is checked in the normalized form that startContactAction passes on, and
+		// with the same lookup resolveUri uses, so a preferred number always resolves to a login.
+		for (PhoneNumber phone : contact.getPhoneNumbers()) {
+			String number = SipContactsSync.normalizeNumber(phone.getUri().getUsername());
+			if (findAppUserLogin(number) != null) {
+				return phone;
+			}
+		}
+		// No app user's number, or no contacts sync yet: the first number is used.
+		return contact.getPhoneNumbers().getFirst();
+	}
+
+	/**
 	 * Maps a number (also in its "int" form) to the login of the app user who owns it; other
 	 * URIs are returned as they are.
 	 */
 	public static SipUri resolveUri(SipUri uri) {
-		String user = uri.getUsername();
+		String login = findAppUserLogin(uri.getUsername());
+		// Without a known login the URI comes back unchanged.
+		if (login != null) {
+			return SipUri.create(login, uri.getDomain(), uri.getDisplayName(), uri.getParameters());
+		}
+		return uri;
+	}
+
+	/**
+	 * The login of the app user who owns the number, also in its "int" form, or null when there
+	 * is none.
+	 */
+	private static String findAppUserLogin(String user) {
 		// Strips one leading int so both forms look up the same number: int555 and 555 both look
 		// up 555.
 		String number = user.startsWith("int") ? user.substring(3) : user;
-		// Without a contacts sync, that is before startServices, the URI comes back unchanged.
+		// Without a contacts sync, that is before startServices, no login is found.
 		if (contactsSync != null && contactsSync.isVippieNumber(number)) {
 			String login = contactsSync.getVippieNumber(number);
-			// A number known as an app user's number but with an empty login also falls through to
-			// the original URI.
+			// A number known as an app user's number but with an empty login counts as no login.
 			if (!StringUtils.isEmpty(login)) {
-				return SipUri.create(login, uri.getDomain(), uri.getDisplayName(), uri.getParameters());
+				return login;
 			}
 		}
-		return uri;
+		return null;
 	}
 
 	/**
